Picking another spot pair and then quickly going back to the first one does nothing, because the first pair still counts as shown while the new one loads, so the screen ends up on the wrong market. Going back must take effect, while re-picking the settled pair must still not restart the streams.

changePair decides whether there is anything to do by comparing `instrumentInfoFlow.value.symbol` with the `tickSizeFilter` of the chosen pair. That symbol describes the last instrument whose info has loaded, not the last pair the user chose. After a change it probably keeps the old value until the new instrument info arrives, and during that time the comparison gives the wrong answer for a user who changes their mind.

Take BTCUSDT as the loaded pair. The user picks ETHUSDT, which is stored, and then picks BTCUSDT before the ETHUSDT info arrives. Under the present check the shown symbol is still BTCUSDT, so the coroutine returns early, ETHUSDT stays stored and the screen goes on to load it. With the new check the shown symbol matches but the stored one is ETHUSDT, so `isCurrentPair` returns false and BTCUSDT goes through the store call with its reset and refresh. If BTCUSDT is both shown and stored, the result is still an early return.

I could blank the instrument info on every pair change, but its observers would then get an empty instrument while loading. Comparing with the stored pair alone is also weaker: if other code stores a pair without refreshing this screen, picking that pair would be ignored although something else is shown. Requiring both to match only narrows the early return, so every pick that goes through today still does. `fetchCurrentPair` already reads the stored pair, so no extra state has to be kept in step.

`fetchCurrentPair` can return null when nothing is stored. In that case the shown symbol decides alone, as it does now. A short gap remains while a store call is still in flight, because the stored pair is then still the old one; I accept that, as storing is probably much quicker than loading instrument info. A test should hold back the second pair's info, pick the first pair again and expect a second store call, and should expect none when the settled pair is picked again or when nothing is stored and the shown pair is picked.

@@ -125,9 +125,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             selectSpot()
             onDrawerIsOpened(isOpened = false)
-            // Returns early when the pair is already shown, so the streams are not restarted for
-            // the same symbol.
-            if (instrumentInfoFlow.value.symbol == pair.tickSizeFilter) return@launch
+            // Returns early when the pair is already shown and no other pair is pending, so the
+            // streams are not restarted for the same symbol.
+            if (isCurrentPair(pair)) return@launch
 
             // Only the first emission of the store call is handled, with a reset and refresh;
             // first() throws NoSuchElementException if that flow completes without emitting.
@@ -205,6 +205,17 @@
             .firstOrNull()
     }
 
+    /**
+     * True when the pair is both shown and stored. The shown symbol lags behind a pair change
+     * until the new instrument info arrives, so it cannot decide alone; only when no pair is
+     * stored does it settle the answer.
+     */
+    private suspend fun isCurrentPair(pair: AssetPair): Boolean {
+        if (instrumentInfoFlow.value.symbol != pair.tickSizeFilter) return false
+        val storedPair = fetchCurrentPair()
+        return storedPair == null || storedPair.tickSizeFilter == pair.tickSizeFilter
+    }
+
     private fun isMarginEnabled(): Boolean {
         return checkUserMarginEnabledUseCase.execute(EnableHedgeModeUseCase.Requirements())
     }
